While a search query is active in the transcriptions panel, playback keeps scrolling the list to positions that belong to the full caption list, so the results move away from the reader or land on unrelated entries. Search results should start at the first match and stay put while the video plays. Clearing the query should bring the list straight back to the caption being played.

The panel has one list state serving two different lists. The caption for the current moment is looked up in the unfiltered data, and its index goes straight to animateScrollToItem, yet what the LazyColumn shows is the filtered list. Without a query the two line up, as the existing scroll already relies on. With a query, the number means nothing for the visible items. There is also nothing that reacts to the query itself: the only effect here is keyed on currentTime.

Take playback entering the caption with index 120 while a query leaves 30 matches. Today the list is told to animate to item 120 of 30, so it runs to the end of the results, and it happens again at each following caption. If 200 captions match, it stops at the 121st match, which has no relation to what is being said. With the new behaviour currentCaption still becomes 120, but the list does not move. When the query is then emptied, the present code does nothing until caption 121 begins, because currentCaption already equals 120; the new code jumps to item 120 at once.

I considered mapping the playing caption to its nearest match and following that instead. It would still pull the list away from someone reading through results, which is the main annoyance, and it needs a rule for moments before the first match. Skipping scrollTo altogether during a search is simpler, but then currentCaption goes stale and there is no correct place to return to. So I keep the tracking running and make only the animation conditional on an empty query.

The other half is an effect keyed on the query text. A non-empty query goes to item 0, so every change of the text shows its results from the first match; an empty one goes to currentCaption. I use scrollToItem rather than the animated call because the list contents have just been swapped, and animating through them tells the reader nothing. Keying on the text and not the whole field value means that moving the cursor does not reset the position. The effect also runs once when the panel opens, with currentCaption still 0, so I place it before the currentTime effect: if playback is already further on, the following scroll starts later and takes over. If a new caption starts just as the query is cleared, the animation likewise supersedes the jump and ends on the newer caption.

A test should set a query, advance currentTime across a caption boundary and check that the first visible item does not change. It should then clear the query and expect the playing caption without another time tick. A third case should scroll by hand within the results and confirm that further ticks leave that position alone. Following with no query should behave as it does today. The comments describing when the list scrolls need to mention the search as well.

@@ -3,8 +3,10 @@
  * follow playback. VideoTranscriptions owns the query as a MutableState and passes it to
  * SearchTranscriptions, so each edit there recomputes the filtered list shown by the LazyColumn.
  * Each new currentTime starts scrollTo, which finds the caption covering that moment in the
- * unfiltered data and animates the list to that caption's index. Pressing Done on the keyboard or
- * tapping the search icon logs the query through the optional FirebaseService.
+ * unfiltered data and, while the query is empty, animates the list to that caption's index. A
+ * query shows its results from the first match and pauses the following; clearing it returns the
+ * list to the caption being played. Pressing Done on the keyboard or tapping the search icon logs
+ * the query through the optional FirebaseService.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer.controls
 
@@ -133,7 +135,7 @@
     var currentCaption: Int by remember { mutableStateOf(0) }
 
     // Finds the caption at the current time, stepping forward to bridge gaps between captions,
-    // and scrolls to it when it changes.
+    // and scrolls to it when it changes, unless a search query is active.
     suspend fun scrollTo() {
         // Playback seconds are truncated before conversion so they compare with caption times in
         // milliseconds, e.g. 12.8 becomes 12000.
@@ -149,14 +151,19 @@
             number += CAPTION_SEARCH_STEP_MS
             caption = data.firstOrNull { number >= (it.startTime ?: 0) && number <= (it.endTime ?: 0) }
         }
-        // Scrolls only when the found caption differs from the last one scrolled to, so repeated
-        // time ticks inside one caption don't restart the animation. If no caption is found, the
-        // list stays where it is.
+        // Acts only when the found caption differs from the last one recorded, so repeated time
+        // ticks inside one caption don't restart the animation. If no caption is found, the list
+        // stays where it is.
         if ((caption != null) && (currentCaption != caption.index)) {
+            // Recorded during a search too, so the list can return here once the query is cleared.
             currentCaption = caption.index
-            // animateScrollToItem suspends, which is why scrollTo is a suspend function launched
-            // from LaunchedEffect.
-            listState.animateScrollToItem(currentCaption)
+            // The index is a position in data, not in the search results, so the list is moved
+            // only while the query is empty.
+            if (textState.value.text.isEmpty()) {
+                // animateScrollToItem suspends, which is why scrollTo is a suspend function
+                // launched from LaunchedEffect.
+                listState.animateScrollToItem(currentCaption)
+            }
         }
     }
 
@@ -196,6 +203,17 @@
                     }
                 )
             }
+        }
+    }
+
+    // Keyed on the query text, so each new query shows its results from the first match and
+    // clearing it returns to the caption being played. Declared before the currentTime effect so
+    // that a scroll to a newer caption takes over from this jump.
+    LaunchedEffect(key1 = textState.value.text) {
+        if (textState.value.text.isEmpty()) {
+            listState.scrollToItem(currentCaption)
+        } else {
+            listState.scrollToItem(0)
         }
     }
 
